The uniqueness check for a string custom field can exclude at most one user. A caller that needs to ignore several users cannot do it in one query. This happens, for example, when re-importing or merging accounts that may legitimately share the value. Today such a caller gets a "not unique" answer or has to filter the result itself. The check should accept any number of excluded users and report the value as unique when only those users hold it. The current single-user form must keep working exactly as it does now.

The service has one public entry point, `attributeOfUserIsUnique`, which takes an `Optional<String>` for the excluded user. With complex queries, the method builds a restriction list holding the equality restriction on the custom field. If an id is present, it adds one `notEqual` restriction on the identity field and counts the matches. Without complex queries, it loads the ids of every user holding the value. It treats the value as unique if the list is empty, or, when an id is given, if every loaded id equals that one id. The limit to one excluded user lives entirely in this method's signature and in those two checks. Nothing in the query model forces it.

The limit matters because some callers build the service directly rather than through the interface binding. The XML import handler constructs the implementation itself. The email item module injects a provider of the concrete class. A batch import may need to say "these three accounts are the same person, ignore them all". Right now it can only exclude one and would see the other two as conflicts.

I want an overload on the implementation that takes a `Collection<String>` of excluded ids. The existing `Optional` method will delegate to it, turning an empty optional into an empty set and a present one into a one-element set. That keeps the interface contract untouched, so the interface binding and every existing call still compile and behave the same. I considered changing the interface method itself, but other implementations may rely on it. Widening it would force changes well beyond this class. An overload on the concrete class is the smallest step that the directly constructed callers can use.

In the complex-query branch, the natural generalisation is one `notEqual` restriction per excluded id, all combined by the existing `whereAllOf`. A user is counted only when it holds the value and differs from every excluded id, which is exactly the wanted meaning. A single "not in" restriction would need a field operation I have not checked the query API for. Repeated `notEqual`, already used here, is safe. In the in-memory branch, the check becomes `allMatch(excluded::contains)`. The empty-exclusion shortcut stays, so with nothing excluded it is still `isEmpty()`.

I copy the collection into a set up front with `Set.copyOf`. That removes duplicates, so a caller passing the same id twice does not produce two identical restrictions. It also gives constant-time `contains` in the in-memory loop, and it protects against the caller mutating the collection mid-call. One consequence is that a null element is rejected with a NullPointerException. A null id is not a meaningful exclusion, and the old path could never pass one through `Optional` either.

Take some examples. The value "a@x" is held by users "u1" and "u2". Under the present lines, excluding "u1" gives a count of 1 in the complex branch, and allMatch fails on "u2" in the other branch, so the answer is false. Through the old signature that stays false. Through the new overload with {"u1", "u2"}, the complex query carries two `notEqual` restrictions and counts 0. The in-memory branch finds both ids in the set. Both branches return true. With an empty collection, the result is true only if nobody holds the value, as with `Optional.empty()` today.

The file header speaks of "an optional excluded one", and the inline example comment in the count branch talks about a single excluded user. I update those so they describe the excluded users as a collection. The "first user" comment in the in-memory branch still reads correctly and stays, but the "non-first users" comment must name the excluded users.

Tests should pin down four things. The Optional form must give the same answers as before for absent, present-and-sole-holder, and present-with-another-holder. The collection form must return true when all holders are excluded and false when one holder is outside the set, in both capability modes. Duplicate ids in the collection must not change the result. An empty collection must behave like `Optional.empty()`.

@@ -1,7 +1,7 @@
 /*
  * Decides, by querying the UserStore, whether a string custom field value is held by no user other
- * than an optional excluded one. With complex-query support, the store counts matching users whose
- * id differs from the excluded one. Otherwise the ids of all matching users are loaded and checked
+ * than the excluded ones, if any. With complex-query support, the store counts matching users whose
+ * id differs from every excluded one. Otherwise the ids of all matching users are loaded and checked
  * in memory.
  */
 package com.taldezo.iam.common.domain.service.user;
@@ -15,8 +15,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A default implemention which queries the {@link UserStore} directly.
@@ -32,6 +34,16 @@
 
     @Override
     public boolean attributeOfUserIsUnique(String attributeName, String attributeValue, Optional<String> excludedUserId) {
+        Set<String> excludedUserIds = excludedUserId.map(id -> Set.of(id)).orElse(Set.of());
+        return attributeOfUserIsUnique(attributeName, attributeValue, excludedUserIds);
+    }
+
+    /**
+     * Checks whether the value of the named string custom field is held by no user other than the
+     * given excluded users. An empty collection excludes nobody.
+     */
+    public boolean attributeOfUserIsUnique(String attributeName, String attributeValue, Collection<String> excludedUserIds) {
+        Set<String> excluded = Set.copyOf(excludedUserIds);
         // Both branches use this equality restriction on the named custom field, and they use the
         // identity field to exclude or compare user ids.
         Restriction hasConfiguredContextDataValue = userStore.schema().customFields().string(attributeName).equal(attributeValue);
@@ -39,14 +51,14 @@
 
         if (UserStoreCapabilities.COMPLEX_QUERIES.isSupportedBy(userStore)) {
             List<Restriction> restrictions = Lists.newArrayList(hasConfiguredContextDataValue);
-            if (excludedUserId.isPresent()) {
-                restrictions.add(userIdField.notEqual(excludedUserId.get()));
+            for (String excludedId : excluded) {
+                restrictions.add(userIdField.notEqual(excludedId));
             }
             int usersWithSameAttributeValue = userStore.find()
                     .whereAllOf(restrictions)
                     .aggregate(userStore.schema().count());
-            // For example, if the value is held only by excluded user "u1", the count is 0 and the
-            // value is unique; if user "u2" also holds it, the count is 1 and it is not unique.
+            // For example, if the value is held only by excluded users "u1" and "u2", the count is 0
+            // and the value is unique; if user "u3" also holds it, the count is 1 and it is not unique.
             return usersWithSameAttributeValue == 0;
         } else {
             // Without complex queries, only the identity of each matching user is selected, but
@@ -57,12 +69,12 @@
                     .list();
 
             // for first user - the user is unique as there is no other user with this data
-            if (excludedUserId.isEmpty()) {
+            if (excluded.isEmpty()) {
                 return usersWithSameContextData.isEmpty();
             }
 
-            // for non-first users - the user is unique if all contextdata belong to the same person
-            return usersWithSameContextData.stream().allMatch(userId -> userId.equals(excludedUserId.get()));
+            // for non-first users - the user is unique if all contextdata belong to the excluded users
+            return usersWithSameContextData.stream().allMatch(excluded::contains);
         }
     }
 }
